While the printer works through a long page or job, it keeps answering with an 0xF4 "wait" reply (data byte 0). The SDK ignores these and still gives up at the fixed deadline: 5 or 3 seconds for block acknowledgements, and the caller's 15 or 20 seconds at page and job end. A printer that is clearly alive and busy therefore gets reported as timed out. A "wait" reply should restart the timeout window. A printer that never answers should still time out as it does today, and a printer that only ever says "wait" must still be given up on after a bounded total time.

All acknowledgement waiting in the print flow goes through waitResponse. It computes one deadline, `end = now + timeoutMs`, and loops until that moment. In each pass it checks the cancel flag, reads with DataSend.readReply for the time that remains, runs DataProcess.checkAbnormal, and scans the packets for an 0xF4 whose first data byte is 1. Packets with data byte 0 are skipped on purpose, and the comment says so: "The deadline is fixed once, so replies that do not qualify do not extend the wait."

That rule causes the problem. Data byte 0 is the printer saying it is still busy with the request. It is a sign of life, not noise. Yet it counts for nothing, so the printer's own progress signal and total silence lead to the same result. printCheckData200 waits 5 seconds and printCheckDataDataResend waits 3. checkEndPage and checkEndJob take a number of seconds from the caller, and the page and job-end paths pass 15 or 20. A page that takes longer than that to finish is reported as -1, even if the printer sent a "wait" every few seconds.

I want a "wait" reply to restart the timeout window from the moment it is read. The base timeout then means "how long the printer may stay silent", not "how long the whole operation may take". A printer that sends nothing still fails after exactly timeoutMs, as it does today. Only a printer that is talking gets more time.

The printer could also answer "wait" forever, whether from a firmware fault or a stuck mechanism. An unbounded wait would then hang the print thread. For sendAndWait it would also hold DataSend.sendDataLock for good, which blocks every other sender. So I need a hard limit. I tie it to the base timeout through a single constant, BUSY_WAIT_FACTOR = 4, so every caller gets a limit that scales with what it already asked for. The new window becomes `min(now + timeoutMs, limit)`, where `limit = start + timeoutMs * BUSY_WAIT_FACTOR`. A fixed absolute cap, such as one minute for everything, would be wrong for the 3-second block check, where a stall should surface quickly. A multiple keeps the short waits short.

The code suggests another option: keep the fixed deadline and have the callers pass larger timeouts. That would also make silent printers take longer to detect, which is the opposite of what I want. Counting "wait" replies and allowing N of them is another option, but that depends on how often the firmware sends them. A time-based limit does not. I also thought about returning a separate code when the limit is hit, rather than -1. The public methods keep their contracts, though: printCheckData200 stays true or false, printCheckDataDataResend stays 1 or -1, and checkEndPage and checkEndJob stay 0 or -1. Their callers branch on those values, and a timed-out busy printer is still a failed wait from their point of view.

Within one read, the packet loop now sorts 0xF4 packets by their first data byte. Byte 1 returns 1 at once, wherever it sits in the read, so a "wait" followed by an acknowledgement in the same chunk still succeeds, as it does today. Byte 0 only sets a flag. After the scan, the flag moves `end` once. Several "wait" packets in one read therefore give the same extension as one. Other data byte values, empty data and other command words are still ignored and do not extend anything. checkAbnormal still runs before the scan, so an error report in the same read still throws first.

The new window can never shorten the current one. `end` was set from an earlier timestamp plus timeoutMs, so `now + timeoutMs` is never earlier than it. The initial `end` is at most `limit` because the factor is at least 1, so the `min` never pulls `end` below where it already was. The read timeout keeps `Math.max(1, end - now)`, now measured against the moved `end`, so the next read may block for up to a full window again. The cancel check stays in the loop with its `timeoutMs > 1000` condition unchanged. That matters more now, because a job can sit in a longer wait, and every caller passes at least 3000 ms, so cancellation is still honoured on each pass.

The catch block does not change: an IOException or a NullPointerException still becomes COMMUNICATION_EXCEPTION. After the loop, `return -1` now covers two cases: a silent window, and reaching the hard limit. I add a comment there saying so.

Take checkEndPage with 15 seconds, where the printer sends "wait" at 10 s and 20 s and the acknowledgement at 28 s. Today the deadline is 15 s, the "wait" at 10 s is skipped, the loop ends at 15 s and the method returns -1. With the new lines, `limit` is 60 s. The "wait" at 10 s moves `end` to 25 s, the one at 20 s moves it to 35 s, the acknowledgement at 28 s returns 1, and checkEndPage returns 0.

Now take a printer that sends "wait" every 5 seconds and never acknowledges, during printCheckData200. Today it returns false at 5 s. With the new lines the window keeps moving, but it cannot pass start + 20 s, so the method returns false at 20 s. A printer that sends nothing at all returns false at 5 s under both versions.

Several comments become false and need rewriting. The file header says replies are read "until ... data byte 1 arrives or the deadline passes", and that now needs the restart rule. The waitResponse Javadoc says 0 means wait, and it should add that a wait restarts the timing. printCheckData200 says it "Waits up to 5 seconds", which becomes 5 seconds after the last "wait" and 20 seconds at most. printCheckDataDataResend says "after a 3-second wait", which becomes a 3-second window with a 12-second limit. The sendAndWait Javadoc says the lock is held until the acknowledgement arrives or times out. It should say that this can now take up to BUSY_WAIT_FACTOR times the timeout, because that is the cost to other senders. The page-end and job-end Javadocs get the same note.

checkEndJob still turns any PrinterException into -1, and checkEndPage still lets it through. sendAndWait still maps 1 to 0 and everything else to -1. None of that changes.

A test should pin down these cases with a fake input stream behind readReply. Silence gives -1 after the base timeout. A "wait" followed by an acknowledgement after the original deadline but inside the moved window gives 1. A stream of only "wait" replies gives -1 at the limit and not before. A "wait" and an acknowledgement in the same read give 1 without waiting. An 0xF4 packet with any data value other than 0 or 1 does not extend the window.

@@ -5,7 +5,9 @@
  * take a packet's data. On a missing, short or refused reply they return sentinels (-1, -2, -3,
  * "-1", "", or an empty list) instead of throwing. The print-flow methods write under
  * DataSend.sendDataLock, then read replies through DataSend.readReply until an 0xF4 packet with
- * data byte 1 arrives or the deadline passes. Each reply first goes through
+ * data byte 1 arrives or the deadline passes. An 0xF4 packet with data byte 0 means the printer is
+ * still busy and restarts the timeout window, up to BUSY_WAIT_FACTOR times the base timeout in
+ * total. Each reply first goes through
  * DataProcess.checkAbnormal, and I/O failures become a PrinterException with
  * COMMUNICATION_EXCEPTION.
  */
@@ -291,11 +293,23 @@
     // ---------- 打印流程 ----------
 
     /**
-     * 等待响应帧(0xF4)：1确认返回1，超时返回-1；期间的异常帧按错误码抛出，0表示等待
+     * 打印机回复等待(0xF4，数据0)时重新计时，但总等待时间不超过基础超时的这个倍数
+     */
+    // A multiple of the caller's timeout rather than a fixed cap keeps short checks short. For
+    // example, the 3-second block check gives up after 12 seconds at most.
+    private static final int BUSY_WAIT_FACTOR = 4;
+
+    /**
+     * 等待响应帧(0xF4)：1确认返回1，超时返回-1；期间的异常帧按错误码抛出，0表示等待，收到后重新计时
      */
     private static int waitResponse(InputStream inputStream, long timeoutMs) {
-        // The deadline is fixed once, so replies that do not qualify do not extend the wait.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // timeoutMs is how long the printer may stay silent. Each wait reply moves the deadline
+        // to timeoutMs after it was read, but never past the limit, so a printer that only ever
+        // answers wait is still given up on. A printer that sends nothing times out after
+        // timeoutMs, as before.
+        long start = System.currentTimeMillis();
+        long limit = start + timeoutMs * BUSY_WAIT_FACTOR;
+        long end = start + timeoutMs;
         try {
             while (System.currentTimeMillis() < end) {
                 // Only waits longer than one second stop on cancel. A wait of 1000 ms or less
@@ -303,23 +317,40 @@
                 if (DataSend.sCancelJob && timeoutMs > 1000) {
                     return -1;
                 }
-                // Each read gets the time that remains, but never less than 1 ms.
+                // Each read gets the time that remains in the current window, but never less than
+                // 1 ms.
                 byte[] reply = DataSend.readReply(inputStream, Math.max(1, end - System.currentTimeMillis()), Constant.CMD_RESPONSE);
                 // Runs before the acknowledgement scan, so an error report in the same read is
                 // handled before any acknowledgement.
                 DataProcess.checkAbnormal(reply);
+                boolean busy = false;
                 for (IxlebexSppPacket packet : IxlebexSppPacket.parse(reply)) {
-                    // Data byte 0, meaning wait, is skipped, and the loop keeps reading until the
-                    // deadline.
-                    if (packet.getCommandWord() == Constant.CMD_RESPONSE && packet.getData().length > 0 && packet.getData()[0] == 1) {
+                    // Other command words, empty data and data bytes other than 0 and 1 neither
+                    // acknowledge nor extend the wait.
+                    if (packet.getCommandWord() != Constant.CMD_RESPONSE || packet.getData().length == 0) {
+                        continue;
+                    }
+                    // An acknowledgement wins even when a wait comes before it in the same read.
+                    if (packet.getData()[0] == 1) {
                         return 1;
                     }
+                    if (packet.getData()[0] == 0) {
+                        busy = true;
+                    }
+                }
+                // Several wait packets in one read extend the window once. The new end is never
+                // earlier than the old one, because the old one came from an earlier time plus
+                // the same timeoutMs, and it is capped at the limit.
+                if (busy) {
+                    end = Math.min(System.currentTimeMillis() + timeoutMs, limit);
                 }
             }
         } catch (IOException | NullPointerException e) {
             // A null stream or a failed read both become a communication error, not a timeout.
             throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
         }
+        // Reached when a window passes without a wait or an acknowledgement, or when wait replies
+        // run into the limit.
         return -1;
     }
 
@@ -327,7 +358,8 @@
      * 每发完200行，等打印机确认收到
      */
     public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, int blockIndex, boolean isIdle) {
-        // Waits up to 5 seconds and returns true only on an acknowledgement.
+        // Waits 5 seconds after the last wait reply, 20 seconds at most, and returns true only on
+        // an acknowledgement.
         return waitResponse(inputStream, 5000) == 1;
     }
 
@@ -335,13 +367,15 @@
      * 3.0协议：数据块确认，1成功，-1超时
      */
     public static int printCheckDataDataResend(OutputStream outputStream, InputStream inputStream, int line, boolean isIdle) {
-        // Passes through waitResponse's 1 or -1 after a 3-second wait.
+        // Passes through waitResponse's 1 or -1, with a 3-second window that wait replies can
+        // stretch to 12 seconds at most.
         return waitResponse(inputStream, 3000);
     }
 
     /**
      * Holding the lock across the write and the wait keeps other users of sendDataLock from
-     * sending until this acknowledgement arrives or times out. It returns 0 on acknowledgement and
+     * sending until this acknowledgement arrives or times out. While the printer answers wait,
+     * that can be up to BUSY_WAIT_FACTOR times timeoutSeconds. It returns 0 on acknowledgement and
      * -1 otherwise. The 1000L keeps the millisecond product in long.
      */
     private static int sendAndWait(byte[] request, int timeoutSeconds, OutputStream outputStream, InputStream inputStream) {
@@ -356,7 +390,7 @@
     }
 
     /**
-     * 页结束，等打印机确认
+     * 页结束，等打印机确认；打印机回复等待时重新计时，最多为timeoutSeconds的BUSY_WAIT_FACTOR倍
      */
     public static int checkEndPage(int timeoutSeconds, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // A PrinterException from the write or the wait reaches the caller, unlike in checkEndJob.
@@ -364,7 +398,7 @@
     }
 
     /**
-     * 任务结束，等打印机确认
+     * 任务结束，等打印机确认；打印机回复等待时重新计时，最多为timeoutSeconds的BUSY_WAIT_FACTOR倍
      */
     public static int checkEndJob(int timeoutSeconds, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         try {
